Every two-blade sword swings each blade exactly a quarter turn in exactly 750 ms. That is fixed inside the swing code, so no weapon can have a shorter slash, a wider arc or a slower, heavier swing without a new class. Weapon definitions should be able to choose the swing angle and the swing duration when they are built. Existing weapons must keep today's 90-degree, 750 ms swing, and the opposite team's mirroring must still apply. A negative duration should be refused when the weapon is created rather than failing later, in the middle of an attack animation.

Today animateWeapon builds the blade swing from two literals. It starts from `int rotation = 90`, negates that when `firstTeam` is false, and passes the result as the end value of an `ObjectAnimator` on "rotation" from 0f. The duration is set with `rotate.setDuration(750)`. The class already takes its images and sound through constructors, so the swing is the only part of a blade's motion that a weapon definition cannot set. Two weapons that share this class will always swing identically, however different their artwork and sounds are.

I want the angle and the duration to be properties of the weapon instance, like `weaponSoundResId`. I add two fields, `swingDegrees` as a float and `swingDurationMs` as a long. Their defaults become named constants holding the current 90f and 750. Both existing constructors set the fields to those defaults, so every weapon built today animates exactly as before. A new six-argument constructor takes the sound id, the angle and the duration. Read-only getters expose the values in the same way the resource ids are exposed.

I considered passing the values through `AnimationInfo`, because `startAnimation` already receives its context from there. That would make the caller decide how a sword swings, though, and the caller probably builds that object the same way for every weapon. The swing belongs with the blade images, which the constructor already fixes. Adding methods to the `Weapon` interface would force changes on every sibling weapon for something only this class uses. So the new values stay local to this class.

Mirroring stays as it is. The angle is given as the first team's swing, and `rotation *= -1` still flips it for the other team. The local variable becomes a float so fractional angles survive. `ObjectAnimator.ofFloat` takes floats anyway, so nothing else in the call changes. The pivot is still set with `setPivotY(height-1)`, and the frame animation is still gated on `battleAttack.isWithAnimation()`. Both blades go through the same `animateWeapon`, so they still swing together with the same angle and duration.

Take the default weapon on the first team. The rotation animates 0f to 90f over 750 ms under the current code, and 0f to 90f over 750 ms with the new fields. On the other team it is 0f to -90f over 750 ms in both cases. Now take a weapon built with 45f and 400. On the first team it animates 0f to 45f in 400 ms. On the other team it animates 0f to -45f in 400 ms. Under the current code, such a weapon could not be expressed at all.

Android's animator rejects a negative duration with an IllegalArgumentException from `setDuration`, and that exception would surface only when a battle animation runs. So the new constructor checks `swingDurationMs < 0` and throws IllegalArgumentException at construction, with a message naming the bad value. A duration of zero is allowed: the blade simply jumps to its end angle, which is a legitimate choice. Negative angles are allowed too. They reverse the swing for both teams, and the mirroring still keeps the two teams opposed. I do not clamp the angle, because an arc wider than a quarter turn may be what a weapon wants.

The comment above the rotation names the two literals, so I rewrite it to name the fields and state the defaults. The constructor comment on the three-argument form says it defaults the sound. It now also defaults the swing, so I extend that comment rather than leave it incomplete. Layout in `setConstraints` is untouched, because the swing only changes rotation, as the class comment already says.

A test should pin down several things. Both existing constructors should report 90 and 750 from the new getters. The six-argument constructor should store exactly what it receives. It should throw for a duration of -1 and accept 0. If an animation harness is available, a second-team weapon built with 45f should end its rotation at -45.

@@ -23,15 +23,23 @@
     private int weaponResId2;
     private int impactResId;
     private int weaponSoundResId;
+    private float swingDegrees;
+    private long swingDurationMs;
+
+    private static final float DEFAULT_SWING_DEGREES = 90f;
+    private static final long DEFAULT_SWING_DURATION_MS = 750;
 
     /**
      * Defaults the sound to the swing resource; the four-argument constructor overrides it.
+     * The swing keeps its default angle and duration; the six-argument constructor overrides them.
      */
     public SwordDoubleWeapon(int weaponResId1, int weaponResId2, int impactResId) {
         this.weaponResId1 = weaponResId1;
         this.weaponResId2 = weaponResId2;
         this.impactResId = impactResId;
         this.weaponSoundResId = R.raw.lightsaber_swing;
+        this.swingDegrees = DEFAULT_SWING_DEGREES;
+        this.swingDurationMs = DEFAULT_SWING_DURATION_MS;
     }
 
     public SwordDoubleWeapon(int weaponResId1, int weaponResId2, int impactResId, int weaponSoundResId) {
@@ -39,6 +47,33 @@
         this.weaponResId2 = weaponResId2;
         this.impactResId = impactResId;
         this.weaponSoundResId = weaponSoundResId;
+        this.swingDegrees = DEFAULT_SWING_DEGREES;
+        this.swingDurationMs = DEFAULT_SWING_DURATION_MS;
+    }
+
+    /**
+     * Lets a weapon choose how far each blade turns and how long the swing lasts. The angle is
+     * given for the first team and mirrored for the other; the duration must not be negative.
+     */
+    public SwordDoubleWeapon(int weaponResId1, int weaponResId2, int impactResId, int weaponSoundResId,
+                             float swingDegrees, long swingDurationMs) {
+        if (swingDurationMs < 0) {
+            throw new IllegalArgumentException("swingDurationMs must not be negative: " + swingDurationMs);
+        }
+        this.weaponResId1 = weaponResId1;
+        this.weaponResId2 = weaponResId2;
+        this.impactResId = impactResId;
+        this.weaponSoundResId = weaponSoundResId;
+        this.swingDegrees = swingDegrees;
+        this.swingDurationMs = swingDurationMs;
+    }
+
+    public float getSwingDegrees() {
+        return swingDegrees;
+    }
+
+    public long getSwingDurationMs() {
+        return swingDurationMs;
     }
 
     @Override
@@ -134,14 +169,15 @@
         // about the middle of its bottom edge.
         imageView.setPivotY(height-1);
 
-        // Swings from 0 to 90 degrees for the first team and from 0 to -90 for the other, over 750
-        // ms. Starting from 0 resets any earlier rotation.
-        int rotation = 90;
+        // Swings from 0 to swingDegrees for the first team and from 0 to -swingDegrees for the other,
+        // over swingDurationMs (90 degrees and 750 ms by default). Starting from 0 resets any earlier
+        // rotation.
+        float rotation = swingDegrees;
         if(!firstTeam) {
             rotation *= -1;
         }
         ObjectAnimator rotate = ObjectAnimator.ofFloat(imageView, "rotation", 0f, rotation);
-        rotate.setDuration(750);
+        rotate.setDuration(swingDurationMs);
         rotate.start();
 
         // The frame animation starts only if the attack requests it; the rotation runs regardless.
